Pulling down on a user's profile does nothing useful: the spinner ends at once and nothing is fetched again. The recent dynamic thumbnails and the intimacy amount in the header only load when the page first opens, so after the user posts something new or the intimacy changes, the profile stays stale until it is reopened. A pull-to-refresh should reload those header sections, and the spinner should stay up until they have finished. The first load of the page and the review-mode rule that hides dynamics should behave as they do now.

Today the fragment's refresh hook does no work. doRefresh calls onRefreshSuccess(null) straight away and fetches nothing. The only code that reaches the network is getData, which calls super.getData(), then getDynamicList when the global review flag is 0, then getUserIntimacyInfo. So the dynamics strip and the intimacy row are filled once per load, and pulling the list does not touch them. The comment on doRefresh says this plainly: a pull-to-refresh ends without fetching anything. That gap is what I want to close.

I can't refresh the profile fields. They come from the anchorEntity passed in through the arguments, and there is no request here that reloads the user. I also can't refresh the comment list, because no comment request exists. What I can refresh are the two header sections that already have their own requests and their own callbacks: getDynamicList updates llDynamic and the thumbnail adapter, and getUserIntimacyInfo updates llIntimacyInfo and tvIntimacy. Both callbacks already overwrite their sections fully, so running them a second time is safe.

The simplest idea would be for doRefresh to call the two request methods and then onRefreshSuccess(null) as it does now. The spinner would then vanish before anything arrived, which defeats the point of pulling. So the refresh has to wait. I'll count the requests in flight and report success only when the last one ends. A single counter plus a flag saying a refresh is waiting is enough, because the two requests are independent and either one may finish first.

There is a second problem. I don't know for sure how the superclass's getData relates to doRefresh. A pull-to-refresh base class quite probably starts its first load by calling doRefresh or by triggering the refresh layout. If I simply call the requests from both getData and doRefresh, the first load could fetch everything twice. To cover both cases I'll route both entry points through one loader that starts nothing while an earlier round is still running. If super.getData() already started a round through doRefresh, getData's own call finds the count above 0 and returns. If the layout calls doRefresh later while getData's round is still out, doRefresh just marks itself as waiting, and the running round releases it when it ends. Those results are as fresh as a new round's would be.

The loader keeps the review rule exactly as getData has it now: dynamics only when getGlobalConfig().getReview() == 0, and the intimacy request always. I'll count the whole round before starting either request, setting the count to 2 or 1. If callbacks ever arrived synchronously, an early ending could otherwise bring the count to 0 before the second request had started, and the refresh would be released too soon.

There is one change in the null case. getUserIntimacyInfo dereferences anchorEntity without a check. getDynamicList returns early when it is null, and that early return would leave a counted request that never ends. So the loader checks for a null user itself and starts nothing. When a refresh is waiting in that case, it is released at once. That matches today's doRefresh, which reports success immediately. The loader now also skips the intimacy call that would have thrown for a missing user.

Each request reports its end from both onCompleted and onError. In RxJava 1 a stream ends with exactly one of those, and the RxSubscriber onError(ApiException) override is probably reached from the Throwable one. The decrement only runs while the count is above 0. That way a stray extra call cannot push the count negative, and it cannot leave a later round looking as if it is still running. In the intimacy callback, the error path still sets llIntimacyInfo to INVISIBLE before reporting, so a failed refresh looks the same as a failed first load does today. The dynamics error path still leaves the section as it was, so old thumbnails stay after a failed refresh.

The requests are tied to the lifecycle. getDynamicList uses bindUntilEvent(FragmentEvent.DESTROY_VIEW), and getUserIntimacyInfo uses bindToLifecycle, which for a fragment with a view probably ends at the same point. When the lifecycle stops a stream it completes it, so the counter gets an onCompleted as the view is torn down. That is probably emitted from onDestroyView before the framework's own teardown. If a refresh were still waiting, onRefreshSuccess would then run against a dying view. So I'll override onDestroyView. It clears the waiting flag before calling super, so those forced endings release nothing, and it resets the counter after super. The fragment instance is probably kept by the host's pager, and with this reset a recreated view starts with no round marked as running. I thought about resetting in onViewCreated instead. That is risky, because if super.onViewCreated is where getData runs, the reset would wipe the count of a round that has just started.

For an example, take a user viewed with the review flag at 0. Today a pull calls onRefreshSuccess(null) at once, and llDynamic and tvIntimacy keep whatever the first load put there. With the new code, doRefresh sets the flag and the loader sets the count to 2. Suppose the dynamics come back with one type 2 item and the intimacy amount is 30. The dynamics callback shows one thumbnail and brings the count to 1. The intimacy callback shows 30 and brings it to 0, and only then does onRefreshSuccess(null) run. With the review flag at 1, the count starts at 1, and the refresh ends when the intimacy request ends.

Second example: a pull that arrives while the first load is still out. The count is, say, 2, so the loader returns without starting anything and doRefresh only sets the flag. When the first load's two requests end, the refresh is released. There are two requests in total rather than four.

getDynamicList reads the inherited mPage. On a refresh the superclass probably resets it to the first page before calling doRefresh, which is what a refresh of the list needs anyway. That still has to be checked against the base class, but it matches the first load. doLoadMore stays as it is. Load-more has nothing to do with the header, so it still ends at once with a null list.

Other comments have to match the new behaviour. The class comment says getData starts the two requests. It will now say that pull-to-refresh starts them too and that the refresh waits for them. The comments on getData and doRefresh change the same way. The new fields need comments saying what they count and who clears them.

A test should pin down several things. A pull with a user set and review 0 reports success only after both callbacks end. With review 1 it waits for the intimacy request alone. With no user it reports success immediately and makes no request. A pull during a running round starts no new requests and is released by that round. An error ending counts the same as a completion. After the view is destroyed with a refresh pending, onRefreshSuccess is not called, and the next view can start a fresh round.

@@ -3,8 +3,9 @@
  * status, profile fields, recent dynamic thumbnails and the intimacy amount, while the comment
  * rows below come from an adapter that no refresh here ever fills. initViews reads the user from
  * the arguments, builds the header, and adds a scroll listener that fades the top bar of a hosting
- * UserDetailActivity. getData starts the dynamics and intimacy requests, whose callbacks show or
- * hide their header sections. The follow button calls followUser or unFollowUser, which change the
+ * UserDetailActivity. getData and every pull-to-refresh start the dynamics and intimacy requests,
+ * whose callbacks show or hide their header sections; a pull-to-refresh ends only once those
+ * requests have finished. The follow button calls followUser or unFollowUser, which change the
  * shared anchorEntity and the follower count text in place. findViewInHeader must run before
  * setupHeaderView, because the latter writes into the views the former binds.
  */
@@ -139,6 +140,17 @@
      */
     public static final int TYPE_SMALLER_THAN = 0, TYPE_WITHIN = 1, TYPE_LARGER_THAN = 2;
 
+    /**
+     * Number of header requests (dynamics, intimacy) of the current round that have not ended yet.
+     * While it is above 0 no new round is started; it is reset when the view is destroyed.
+     */
+    private int pendingHeaderRequests = 0;
+    /**
+     * Set by doRefresh so that the pull-to-refresh is reported as done once the header requests it
+     * waits for have all ended; cleared when that happens or when the view is destroyed.
+     */
+    private boolean finishRefreshWhenLoaded = false;
+
     public AnchorEntity getAnchorEntity() {
         return anchorEntity;
     }
@@ -244,14 +256,9 @@
     @Override
     protected void getData() {
         super.getData();
-        // The superclass fetch runs first. Dynamics are requested only when the global review flag
-        // is 0, and the intimacy request runs on every call.
-        if (GlobalConfigManager.getInstance().getGlobalConfig().getReview() == 0) {
-            getDynamicList();
-        }
-
-        getUserIntimacyInfo();
-
+        // The superclass fetch runs first. If it already started the header requests, for example
+        // through doRefresh, loadHeaderSections finds them running and starts nothing twice.
+        loadHeaderSections();
     }
 
     @Override
@@ -273,12 +280,64 @@
     }
 
     /**
-     * No comment request is made; success is reported at once with a null list, so a
-     * pull-to-refresh ends without fetching anything here.
+     * No comment request is made; a pull-to-refresh reloads the dynamics and intimacy sections of
+     * the header instead, and success is reported with a null list once those requests have ended.
+     * With no user set nothing is requested and the refresh ends at once.
      */
     @Override
     protected void doRefresh() {
-        onRefreshSuccess(null);
+        finishRefreshWhenLoaded = true;
+        loadHeaderSections();
+    }
+
+    /**
+     * Starts the header requests unless an earlier round is still running, in which case that
+     * round's results are the fresh ones and a waiting refresh ends with it. Dynamics are requested
+     * only when the global review flag is 0, and the intimacy request runs whenever a user is set.
+     */
+    private void loadHeaderSections() {
+        if (pendingHeaderRequests > 0) {
+            return;
+        }
+        if (anchorEntity == null) {
+            finishRefreshIfWaiting();
+            return;
+        }
+
+        boolean withDynamics = GlobalConfigManager.getInstance().getGlobalConfig().getReview() == 0;
+        // The whole round is counted before anything starts, so a request that ends early cannot
+        // bring the count to 0 while the other has not begun.
+        pendingHeaderRequests = withDynamics ? 2 : 1;
+        if (withDynamics) {
+            getDynamicList();
+        }
+        getUserIntimacyInfo();
+    }
+
+    /**
+     * Called by each header request when it completes or fails; the last one to end releases a
+     * waiting pull-to-refresh.
+     */
+    private void onHeaderRequestEnded() {
+        if (pendingHeaderRequests > 0) {
+            pendingHeaderRequests--;
+        }
+        if (pendingHeaderRequests == 0) {
+            finishRefreshIfWaiting();
+        }
+    }
+
+    /**
+     * Reports the refresh as done with a null list if doRefresh is waiting for it.
+     */
+    private void finishRefreshIfWaiting() {
+        if (!finishRefreshWhenLoaded) {
+            return;
+        }
+        finishRefreshWhenLoaded = false;
+        if (getView() != null) {
+            onRefreshSuccess(null);
+        }
     }
 
     /**
@@ -721,6 +780,15 @@
         getView().setTag(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the lifecycle ends the bound requests, so their endings release no refresh
+        // on the view being torn down, and a recreated view starts with no round running.
+        finishRefreshWhenLoaded = false;
+        super.onDestroyView();
+        pendingHeaderRequests = 0;
+    }
+
     /**
      * True only when a user is set and its uid equals the signed-in uid; with no user it returns
      * false.
@@ -758,11 +826,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        onHeaderRequestEnded();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        onHeaderRequestEnded();
                     }
 
                     // Collects at most four thumbnails: type 1 items add their images one by one,
@@ -914,6 +984,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        onHeaderRequestEnded();
                     }
 
                     @Override
@@ -922,6 +993,7 @@
                         // INVISIBLE rather than GONE, so the row keeps its space when the request
                         // fails.
                         llIntimacyInfo.setVisibility(View.INVISIBLE);
+                        onHeaderRequestEnded();
                     }
 
                     @Override
